Touch handling goes wrong as soon as a second finger is on the screen. A second finger landing on the target restarts the running touch, lifting it ends that touch, and touches on two widgets overwrite each other's start position.

Each registration should follow one finger from landing until it is lifted or cancelled, independently of other registrations. Additional fingers must not trigger the start or end callback, and their default browser action then stands. Single-finger handling stays as it is, except that touch data kept after the end still reports the real start X, not -1.

The present code has no notion of which finger it is following. Both `savePos` and `handleEvent` read `touches.get(0)`, the first entry in the list of all touches currently on the screen. With one finger down that is always the right one. With two, it is whichever finger the browser lists first, and that need not be the finger that caused the event or even one on the target widget.

The second half of the problem is where the state lives. The start position, the cached position and the differences are all static, and the comment above them says outright that only one tracked touch at a time is supported. Two widgets with their own registrations therefore write into the same six integers. `TouchData` reads those values live, so a handler on one widget can report numbers produced by a touch on another.

A concrete case on one widget: finger A lands at page X 100 and drags to 140, and then finger B lands on the same widget. The start handler calls `savePos` unconditionally, which takes the first touch, probably A at 140, and makes 140 the new start. The handler gets a second `onTouchStart` with a difference of 0. When A moves on to 160, it is told 20, although the finger has travelled 60. Lifting B then calls `onTouchEnd` and resets the start, so A's next move, at 170, becomes yet another baseline with a difference of 0.

With the finger tracked by its identifier, the same sequence reads as one gesture. B's landing does not reach the handler, A at 160 gives 160 - 100 = 60, B's lift is ignored, and A at 170 gives 70. `onTouchEnd` arrives once, when A itself is lifted. That is what a swipe or drag handler needs in order to make sense of its input.

The two-widget case shows why identifiers alone are not enough. Say A starts at 50 on the first widget and moves to 80, and B then lands at 400 on the second. Today the second registration probably saves A's 80 as its own start, and because the fields are shared, the first widget's next move to 90 yields 10. With instance fields and the start taken from the finger that changed, the second registration starts at 400 and the first one correctly reports 40. `TouchData` is a non-static inner class, so it can read instance fields of its registration without any change to its getters.

To pick the finger for a new gesture I use `getChangedTouches` rather than `getTouches`. The changed list names the fingers responsible for this event, whereas the full list may begin with a finger resting somewhere else on the page. `getTargetTouches` looks tempting, but it compares the element under the finger rather than the widget, so fingers on two child elements of one widget would be treated as unrelated. Both getters and `Touch.getIdentifier` belong to the GWT types already in use here, so no new import is needed.

For moves I look the tracked identifier up in the full list. While the finger is down it stays there, even when only another finger has moved. A move by B alone thus still calls `onTouchMove` with A's unchanged distance, and the handler keeps its say over `preventDefault`. Dropping such moves would let the browser scroll or zoom under a second finger in the middle of a drag that the handler is deliberately suppressing.

If no tracked finger is found on a move, the finger that moved becomes the new baseline. This keeps the current rule that the first move after an end or a cancel starts fresh with a difference of 0 and no preceding `onTouchStart`. It also covers A being lifted while B stays down: B takes over when it next moves, and its later lift produces an `onTouchEnd` of its own. If B is lifted without having moved, nobody is following it and no second end is delivered.

The start handler needs some care about lost ends. If a widget is detached during a touch, the end event may never arrive and the registration still believes it is tracking. When the old identifier is absent from the current touches, the new finger simply takes over. Browsers may also reuse identifiers, though, so the fresh finger can carry the very number that was tracked before. A start event lists only newly landed fingers as changed, so finding the tracked identifier there means it is a new finger, and it has to be treated as a start.

For ends and cancels, the lifted finger is found only in the changed list, so that is where I look. The end handler keeps calling `handler.onTouchEnd` directly, and the differences keep the values of the last move, as they do now. Recomputing them from the lifted touch would be possible, but it could shift the final distance that callers already see, and nothing here needs that. A cancel resets only when it concerns the tracked finger.

The marker value -1 in `touchXStart` can go, replaced by a plain boolean. It mixes a position with a state, and it is also the only reason the cached copies of the start exist: they preserve the reference while the start itself is overwritten. Once the reset merely clears the flag, `touchXCached` and `touchYCached` duplicate the start fields, and the subtraction in `handleEventImpl` can use the start directly. The results are the same, for example 80 - 50 = 30.

One visible consequence is that a `TouchData` held beyond the end reports its real start X until the registration tracks its next finger, where today it reports -1 and a current X derived from that. I consider the real value the better answer. Any caller that deliberately tests for -1 would be affected, which seems unlikely but still has to be checked.

Callers such as `CubeTabPanelWithSideNavigation`, `MultiInputProposalPanel` and `ContextMenuElement` go through `addTouchHandler` with the three callback methods, and none of those signatures change. Starts and ends of additional fingers still have their propagation stopped, as they do today, so an enclosing widget does not suddenly receive them. They simply no longer ask the handler whether to prevent the default, which means the browser's own reaction to those two events stands.

Tests should pin down the sequence with numbers: start at 100, a second finger down, a move to 160 giving 60, the second finger up without an `onTouchEnd`, then the first finger up with exactly one. A second test should use two registrations with interleaved touches and check that neither start nor difference leaks across. Beyond those, I want a case for a lost end followed by a start with the same identifier, one for a move after a cancel yielding a difference of 0, and a plain single-finger drag to show that the ordinary path is unchanged.

@@ -21,6 +21,9 @@
 
 /**
  * Registration for special handling of touchEvents
+ * <p>
+ * Each registration follows one finger at a time, from the moment it lands until it is lifted or
+ * cancelled. Additional fingers neither restart nor end that touch.
  */
 public class TouchHandlerRegistration implements HandlerRegistration, IsDestroyable {
 
@@ -57,8 +60,8 @@
 	
 
 	/**
-	 * Inner class that reads the shared static touch state, so its values reflect the latest event
-	 * from any registration, not a snapshot.
+	 * Inner class that reads the touch state of its registration, so its values reflect the latest
+	 * event handled by that registration, not a snapshot.
 	 */
 	public abstract class TouchData {
 
@@ -146,16 +149,17 @@
 	
 	
 	/**
-	 * Static fields: all registrations share one touch state, so only one tracked touch at a time
-	 * is supported.
-	 */
-	private static int touchXStart;
-	private static int touchYStart;
-	private static int touchXCached;
-	private static int touchYCached;
-
-	private static int touchXDifference;
-	private static int touchYDifference;
+	 * Touch state of this registration. The identifier is only meaningful while a finger is
+	 * tracked.
+	 */
+	private boolean tracking;
+	private int trackedTouchId;
+
+	private int touchXStart;
+	private int touchYStart;
+
+	private int touchXDifference;
+	private int touchYDifference;
 
 
 	private TouchHandlerRegistration() {
@@ -166,17 +170,35 @@
 	 * Save PositionX and PositionY on Touch Activity
 	 * 
 	 * @param touchEvent		Event
-	 */
-	private void savePos(TouchEvent<?> touchEvent){
-		int touchX = 0;
-		int touchY = 0;
-		JsArray<Touch> touches = touchEvent.getTouches();
-		// A start event with no touches records position 0,0 instead of failing.
-		if(touches.length() > 0){
-			touchX = touches.get(0).getPageX();
-			touchY = touches.get(0).getPageY();
-		}
-		savePosImpl(touchX, touchY);
+	 * @return					Touch of the finger that is tracked from now on
+	 */
+	private Touch savePos(TouchEvent<?> touchEvent){
+		// The changed touches name the finger that caused the event, while the list of all touches
+		// may begin with a finger somewhere else on the page.
+		Touch touch = touchEvent.getChangedTouches().get(0);
+		tracking = true;
+		trackedTouchId = touch.getIdentifier();
+		savePosImpl(touch.getPageX(), touch.getPageY());
+		return touch;
+	}
+
+
+	/**
+	 * Find the tracked finger in a list of touches
+	 * 
+	 * @param touches		Touches of an event
+	 * @return				Touch of the tracked finger, null if none is tracked or it is not in the list
+	 */
+	private Touch findTrackedTouch(JsArray<Touch> touches){
+		if(tracking){
+			for(int i = 0; i < touches.length(); i++){
+				Touch touch = touches.get(i);
+				if(touch.getIdentifier() == trackedTouchId){
+					return touch;
+				}
+			}
+		}
+		return null;
 	}
 	
 	
@@ -208,15 +230,10 @@
 	 * @param touchX	X position
 	 * @param touchY	Y position
 	 */
-	private static void savePosImpl(int touchX, int touchY) {
-		// The cached value is the reference for differences; it stays fixed at the start position
-		// until the next save.
+	private void savePosImpl(int touchX, int touchY) {
+		// The start is the reference for differences; it stays fixed until the next save.
 		touchXStart = touchX;
-		touchXCached = touchX;
-
 		touchYStart = touchY;
-		touchYCached = touchY;
-
 
 		touchXDifference = 0;
 		touchYDifference = 0;
@@ -224,36 +241,30 @@
 
 
 	/**
-	 * Reset Start Position
+	 * Stop tracking the current finger
 	 */
 	protected void resetStartTouchPosition(){
-		// Only X is set to -1; the next move handler checks this marker to start a fresh tracking
-		// baseline.
-		touchXStart = -1;
-	}
-
-
-	
-	/**
-	 * Handle    Event (Get Touches) (FirstTouch)
-	 * 	
+		// The positions stay readable; the next start or move saves a fresh tracking baseline.
+		tracking = false;
+	}
+
+
+	
+	/**
+	 * Handle Event for the tracked finger
+	 * 
 	 * @param touchEvent	Event
+	 * @param touch			Touch of the tracked finger
 	 * @param step			Start, Move, End
 	 * @return				false to prevent the default action of the event
 	 */
-	private boolean handleEvent(TouchEvent<?> touchEvent, TouchEventStep step) {
-		JsArray<Touch> touches = touchEvent.getTouches();
-
-		// Reads the first touch without a length check, so an event with an empty touch list fails
-		// here.
-		int touchX = touches.get(0).getPageX();
-		int touchY = touches.get(0).getPageY();
-		return handleEventImpl(touchX, touchY, step, Event.as(touchEvent.getNativeEvent()));
-	}
-
-
-	/**
-	 * Process event (Get Touches) (FirstTouch)
+	private boolean handleEvent(TouchEvent<?> touchEvent, Touch touch, TouchEventStep step) {
+		return handleEventImpl(touch.getPageX(), touch.getPageY(), step, Event.as(touchEvent.getNativeEvent()));
+	}
+
+
+	/**
+	 * Process event at the position of the tracked finger
 	 * 
 	 * @param touchX		X
 	 * @param touchY		Y
@@ -264,8 +275,8 @@
 	protected boolean handleEventImpl(final int touchX, final int touchY, final TouchEventStep step, final Event event) {
 		// Relative to the saved start, not to the previous move, e.g. a start at 50 and a move to
 		// 80 give 30.
-		touchXDifference = touchX - touchXCached;
-		touchYDifference = touchY - touchYCached;
+		touchXDifference = touchX - touchXStart;
+		touchYDifference = touchY - touchYStart;
 		
 		
 		if(step == TouchEventStep.START){
@@ -288,34 +299,45 @@
 		this.target = target;
 		this.handler = handler;
 		handlerRegistrations.add(target.addDomHandler((TouchStartHandler) event -> {
-				// Must save before handling so that the start callback sees a difference of 0.
-				savePos(event);
-				if (!handleEvent(event, TouchEventStep.START)) {
-					event.preventDefault();
+				// While the tracked finger is down, further fingers are ignored. If its identifier
+				// is among the changed touches, the last end was lost and the identifier is reused
+				// by a new finger.
+				boolean trackedIsDown = findTrackedTouch(event.getTouches()) != null;
+				boolean trackedIsNew = findTrackedTouch(event.getChangedTouches()) != null;
+				if (!trackedIsDown || trackedIsNew) {
+					// Must save before handling so that the start callback sees a difference of 0.
+					Touch touch = savePos(event);
+					if (!handleEvent(event, touch, TouchEventStep.START)) {
+						event.preventDefault();
+					}
 				}
 				event.stopPropagation();
 			}, TouchStartEvent.getType()), target.addDomHandler((TouchMoveHandler) event -> {
+				Touch touch = findTrackedTouch(event.getTouches());
 				// After an end or a cancel reset, the first move becomes the new start, saved
 				// before the callback so it sees that baseline.
-				if (touchXStart == -1) {
-					savePos(event);
-				}
-				boolean con = handleEvent(event, TouchEventStep.MOVE);
+				if (touch == null) {
+					touch = savePos(event);
+				}
+				boolean con = handleEvent(event, touch, TouchEventStep.MOVE);
 				if (!con) {
 					event.preventDefault();
 				}
 				event.stopPropagation();
 			}, TouchMoveEvent.getType()), target.addDomHandler((TouchEndHandler) event -> {
-				// Calls the handler directly because touchend carries no active touches, so
-				// handleEvent's first-touch read would fail; differences keep their last move
-				// values.
-				if (!handler.onTouchEnd(createTouchData(Event.as(event.getNativeEvent())))) {
-					event.preventDefault();
+				// A lifted finger is only listed in the changed touches. Calls the handler
+				// directly so that the differences keep their last move values.
+				if (findTrackedTouch(event.getChangedTouches()) != null) {
+					if (!handler.onTouchEnd(createTouchData(Event.as(event.getNativeEvent())))) {
+						event.preventDefault();
+					}
+					resetStartTouchPosition();
 				}
 				event.stopPropagation();
-				resetStartTouchPosition();
 			}, TouchEndEvent.getType()), target.addDomHandler((TouchCancelHandler) event -> {
+				if (findTrackedTouch(event.getChangedTouches()) != null) {
 					resetStartTouchPosition();
+				}
 			}, TouchCancelEvent.getType()));
 	}
 
